The post screen tests only ever finish the gallery picker successfully. A user can also back out of the gallery without choosing anything, and nothing checks what the screen does then: whether it shows no preview, whether the post still goes out as one without a picture, and whether a boost chosen before opening the gallery is still given and charged. The picking helper used by the tests can only deliver a picture, so a cancelled choice cannot even be expressed. Tests should be able to cancel the picker the way a user does, and this case should be covered.

Today the `pick` helper clicks `post_galerie`, writes a small PNG into a fresh temp file, and answers the picker with `Activity.RESULT_OK` and an intent carrying the file's Uri. It then waits, for up to 50 rounds of a 20 ms sleep plus 300 ms of looper time, until `post_image2` has a drawable. That is the only answer a test can give. Every test that answers the gallery therefore goes down the happy path or a failure that comes after the picture was chosen, such as a deleted file or a removed stored picture. The case of a user who opens the gallery and backs out is never exercised.

This is a real gap for the screen's own job. A cancelled picker usually comes back with a non-OK result code and no data. A screen that reads the result without checking either can throw, show a stale preview, or later try to upload a picture that was never chosen. The boost is also at stake. It is chosen before the gallery opens, and a test should pin down that backing out of the gallery neither loses it nor skips its charge.

I want to give the helper an option for the result code rather than write a second, separate helper. The picker answer is the only thing that differs. The file writing, the click and the consumption of the started picker intent all stay the same. So `pick(Activity)` becomes a thin call to `pick(Activity, int)` with `Activity.RESULT_OK`, and existing callers keep exactly what they get now. For any other code, the new variant answers with no data at all, since a picker that was backed out of hands nothing over. Passing the Uri along with `RESULT_CANCELED` would test a situation that does not happen. The temp file is still created and returned, which keeps the return value meaningful and the helper simple.

The wait loop needs care. It spins while the drawable is null, and after a cancel the drawable is supposed to stay null. Left as it is, a cancelled pick would always run all 50 rounds, about a second of real sleep and 15 seconds of looper time, for nothing. So the loop only runs when the result code is `RESULT_OK`. For a cancel the helper returns at once, and the test can then assert directly that `post_image2` still has no drawable. The first test also contains a copy of this wait loop. I leave it alone because it checks the picker intent's action itself, and it is not part of this purpose.

The new test follows the shape of the first one. Ann signs up with 600 coins, types "Sale" and "Cheap shoes", chooses boost place 0, and cancels the picker. There should be no preview. Sending should land on `home`, and the one stored post should have `imagelink` equal to "default", the same value the per-price test expects when no picture was picked. It should also have priority 15, and Ann's balance should be 100. So for an input of 600 coins and place 0, a successful pick gives a real file link, priority 15 and 100 coins left. A cancelled pick should give "default", priority 15 and still 100 coins left. Before this change the second case cannot be written at all.

On ordering, `started(add)` probably hands out started intents one at a time. `pick` consumes the picker intent when it answers it, so the next `started(add)` after sending should be the move to `home`, just as in the first test.

The class comment describes what `pick` does and lists what the tests check. Both statements become incomplete, so I widen them to mention backing out of the picker and the cancelled-pick case. The helper's own comment also has to say that only `RESULT_OK` delivers a picture and waits for its preview.

Nothing existing is loosened. All current calls to `pick` keep going through `RESULT_OK` with the same data and the same wait, and no assertion elsewhere changes.

@@ -2,8 +2,10 @@
  * Tests AddPostActivity and editing from the home feed, using helpers inherited from Posts such as
  * type, boost, text, row, post and unstore. Boost place p costs {500, 400, 350, 300, 250, 200}[p]
  * coins and gives priority 15 + p. A post can be sent with or without a picture chosen through
- * post_galerie. pick delivers a picture and waits for its preview. The tests check publishing with
- * its charge, the price of each boost place and the field limits. They also check that only the
+ * post_galerie. pick delivers a picture and waits for its preview, or backs out of the picker
+ * without one. The tests check publishing with its charge, that a cancelled pick keeps the boost
+ * and posts without a picture, the price of each boost place and the field limits. They also
+ * check that only the
  * owner can edit, that failed picture links or uploads are reported without writing a post or
  * charging, that published posts ignore later profile changes, and that only the chosen boost is
  * charged.
@@ -76,6 +78,25 @@
         assertEquals(15L, post.get("priority"));
         assertTrue(new File(Uri.parse((String) post.get("imagelink")).getPath()).isFile());
         // 600 - 500 = 100: place 0 cost 500 coins.
+        assertEquals(100L, value("User/" + ann + "/coins"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheBoostAndPostsWithoutAPicture() throws Exception {
+        String ann = signUp("ann@mail.example", "Ann", "Woman", 600);
+        AddPostActivity add = start(AddPostActivity.class, new Intent());
+        type(add, "Sale", "Cheap shoes");
+        boost(add, 0);
+        // Backing out of the gallery hands nothing over, so no preview appears.
+        pick(add, Activity.RESULT_CANCELED);
+        assertNull(((ImageView) add.findViewById(R.id.post_image2)).getDrawable());
+        add.findViewById(R.id.Your_send).performClick();
+        idle();
+        assertEquals(home.class.getName(), started(add).getComponent().getClassName());
+        Map<?, ?> post = (Map<?, ?>) ((Map<?, ?>) value("posts")).values().iterator().next();
+        // The post goes out without a picture, yet keeps and pays for the boost chosen before.
+        assertEquals("default", post.get("imagelink"));
+        assertEquals(15L, post.get("priority"));
         assertEquals(100L, value("User/" + ann + "/coins"));
     }
 
@@ -252,15 +273,26 @@
 
     /** Picks a picture from the gallery, as a user does, and waits until the screen shows it. */
     private static File pick(Activity add) throws Exception {
+        return pick(add, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery and answers it with resultCode. Only RESULT_OK hands the picture over and
+     * waits for its preview; any other code backs out of the picker with no data, as a user does.
+     */
+    private static File pick(Activity add, int resultCode) throws Exception {
         add.findViewById(R.id.post_galerie).performClick();
         // A unique temp file, returned so callers can delete it to force a failed upload.
         File picture = File.createTempFile("shoes", ".png", add.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0));
         }
-        // The picture is delivered as the result of the picker that the click started.
-        shadowOf(add).receiveResult(started(add), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        for (int i = 0; i < 50 && ((ImageView) add.findViewById(R.id.post_image2)).getDrawable() == null; i++) {
+        // The picture is delivered as the result of the picker that the click started, unless the
+        // picker is backed out of.
+        Intent chosen = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(add).receiveResult(started(add), resultCode, chosen);
+        // Only a delivered picture gets a preview, so a cancelled pick does not wait for one.
+        for (int i = 0; resultCode == Activity.RESULT_OK && i < 50 && ((ImageView) add.findViewById(R.id.post_image2)).getDrawable() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
